Two helpers that tests use to look for shown text can quietly give wrong answers.

`shows` waits up to 8 s for the words. If they never appear, it still hands the view back as if they had. The test then carries on and fails later, or not at all, with no hint of which word was missing.

`find` never lays the screen out first, so it misses list rows that arrived since the last layout. It also counts a view as shown even when a hidden parent above it hides it.

Both should report what a person would actually see on the screen.

The helper that waits for text, `shows`, wraps its check in `until` and then returns the view unconditionally. `until` is built to end quietly on timeout. Its own comment says the loop just ends and the caller's assertion reports the failure. Every other caller of `until` follows that pattern: `signIn` asserts `login.isFinishing()` right after waiting. `shows` is the one caller that never asserts anything after the wait.

Its javadoc promises to wait until the view shows each of the words. In practice it waits until the words appear or 8 s pass, whichever comes first, and the caller cannot tell which. A test written as `shows(list, "Alpha", "Beta")` followed by a tap on a row therefore gets the same view back whether or not "Beta" ever arrived. It fails somewhere further on, with a message about a null view or a wrong count, or it does not fail at all.

The second weakness is in `find`. The class comment at the top says that a view which has not been laid out has no row children for rows or find to see. `rows` and `shows` act on that by calling `layout(view.getRootView())` first. `find` does not. It starts from whatever child tree the last layout left behind.

When a list's adapter has received rows from the server since the last layout, those rows are not yet children of the list. A search for their text returns null even though the screen would show them. Take a list that was empty at the last layout and has since been given a row reading "Beta". Today `find(activity.getWindow().getDecorView(), "Beta")` returns null. After the fix, the layout turns that row into a child and `find` returns its TextView.

`find` also claims to return the first shown view under root, but it only checks visibility from root downwards. If root sits inside a parent that is GONE, such as a fragment's view in a hidden container, root's own flag still says VISIBLE. The search then reports its text as found. A person would see nothing there, so the answer is wrong in exactly the case where a test checks that something is hidden.

For `shows`, I considered making `until` itself fail on timeout. That would change every wait in the class. It would also replace the specific message "login did not finish" in `signIn` with a generic one. So `until` stays as it is, and `shows` adds the assertion after waiting, as the other callers already do.

The check after the wait needs to know which words are missing, not just whether all are present. So I pull the per-poll work into a private helper, `missing`. It lays out the root view, reads `texts(view)` once, and returns the words that text does not contain, in the order given. The wait polls until that list is empty. Afterwards `shows` asks once more and asserts that the list is empty. The message names the missing words and the text that was shown. With the same example, the failure reads "not shown [Beta] in: " followed by the shown text. When every word is present, `shows` returns the view just as it does today.

Keeping the text read to once per check preserves what the old comment on the method reference described. Every word is tested against one consistent snapshot, so a row arriving in the middle of a check cannot make one word count while another does not. The helper also keeps the layout-per-poll behaviour, which is what lets newly arrived rows count.

Asking a final time after `until` returns costs one extra layout and two text reads, since the assertion message reads `texts(view)` again even when every word is present. It guards against the case where the loop ended on the clock. The last poll inside `until` happens after the last idle, so the final check sees the same state. Laying out again is harmless because the specs are the same fixed 1080 by 1920.

With the stream gone, `Arrays` is no longer used anywhere in the class, so its import goes too.

For `find`, the recursion must not lay out at every level, because that would re-measure the whole tree once per view. The public `find` keeps its signature. It lays out `root.getRootView()` once, checks root's ancestors, and then hands the walk to a private recursive helper, `firstShown`. That helper holds the existing depth-first search unchanged. The recursive call inside it now calls `firstShown` instead of `find`, so the layout and ancestor checks run once per search.

The ancestor check walks `getParent()` while the parent is a `View` and returns null as soon as one is not VISIBLE. I deliberately avoid `View.isShown()`. It returns false when a view has no parent at all, which would make `find` fail on a detached view a test builds by hand. Walking only `View` parents stops cleanly at whatever sits above the decor view and treats a parentless root as having no hidden ancestors. For a search starting at an activity's decor view, nothing above it is a View, so behaviour there is unchanged apart from the layout. `ViewParent` needs an import.

Edge cases: `shows` with no words still passes immediately, since the missing list is empty. A word that appears twice in the arguments is reported twice if absent, which is faithful to what was asked. `find` on a root that is itself not VISIBLE still returns null from the first check in `firstShown`. Child order and the first-match rule are untouched.

Existing callers that use `layout` directly before reading views are unaffected. Callers of `find` now also get a layout at 1080 by 1920 as a side effect. That matches what `rows` and `shows` already do to the same tree. The class comment changes from saying that most search helpers lay out first to naming rows, find and shows, and it now says that `shows` fails with the words it never saw. The javadocs of `shows` and `find` are updated to match.

To pin this down, tests should cover a few cases. One: `shows` fails with a message naming the absent word, when the view never shows it. Two: `find` locates a row's text right after the adapter gains it, with no explicit layout in between. Three: `find` returns null for text under a root whose parent has been set to GONE.

@@ -2,9 +2,10 @@
  * Gives the news tests the steps a person takes on screens, built on Robolectric: open activities,
  * follow started intents, wait on conditions while the server answers, lay views out at 1080 by
  * 1920, search visible text, and send drag gestures. Every wait passes through until, which polls
- * between calls to Launch.idle. Most search helpers call layout first, because a view that has not
- * been laid out has no row children for rows or find to see. The class keeps no state of its own;
- * the intents and toasts that Robolectric records are what the helpers read.
+ * between calls to Launch.idle; shows then fails, naming the words it never saw. Rows, find and
+ * shows all call layout first, because a view that has not been laid out has no row children for
+ * rows or find to see. The class keeps no state of its own; the intents and toasts that Robolectric
+ * records are what the helpers read.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -35,7 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,17 +107,33 @@
 		}
 	}
 
-	/** Waits until the view, laid out at a phone's size, shows each of the words, and gives it back. */
+	/**
+	 * Waits until the view, laid out at a phone's size, shows each of the words, and gives it back;
+	 * fails naming the missing words and the text shown when 8 s pass without them.
+	 */
 	static <T extends View> T shows(T view, String... words) {
-		until(() -> {
-			// Laying out on every poll turns rows that arrived since the last pass into children
-			// whose text counts.
-			layout(view.getRootView());
-			// The method reference evaluates texts(view) once per poll, and every word is checked
-			// against that one text.
-			return Arrays.stream(words).allMatch(texts(view)::contains);
-		});
+		until(() -> missing(view, words).isEmpty());
+		// The wait ends quietly on timeout, so the words are checked once more here; a test that
+		// went on with a view that never showed them would fail later with a less telling message.
+		List<String> missing = missing(view, words);
+		assertTrue("not shown " + missing + " in: " + texts(view), missing.isEmpty());
 		return view;
+	}
+
+	/** The words that the view, laid out at a phone's size, does not show yet, in the given order. */
+	private static List<String> missing(View view, String... words) {
+		// Laying out on every check turns rows that arrived since the last pass into children
+		// whose text counts.
+		layout(view.getRootView());
+		// texts(view) is read once per check, and every word is tested against that one text.
+		String shown = texts(view);
+		List<String> missing = new ArrayList<>();
+		for (String word : words) {
+			if (!shown.contains(word)) {
+				missing.add(word);
+			}
+		}
+		return missing;
 	}
 
 	static String texts(View view) {
@@ -150,8 +167,22 @@
 		root.layout(0, 0, 1080, 1920);
 	}
 
-	/** The first shown view under root whose text contains the words. */
+	/** The first shown view under root whose text contains the words, laid out at a phone's size. */
 	static TextView find(View root, String words) {
+		// Laying out first turns rows that arrived since the last pass into children; without it a
+		// list that has not been laid out since its adapter changed hides its new rows.
+		layout(root.getRootView());
+		// A hidden ancestor hides root with everything under it, even though root's own flag
+		// says visible.
+		for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return firstShown(root, words);
+	}
+
+	private static TextView firstShown(View root, String words) {
 		// A view that is not visible hides its whole subtree. The search goes depth first, so the
 		// first match in child order wins.
 		if (root.getVisibility() != View.VISIBLE) {
@@ -162,7 +193,7 @@
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), words);
+				TextView found = firstShown(((ViewGroup) root).getChildAt(i), words);
 				if (found != null) {
 					return found;
 				}
